Opening the album selection dialog a second time can show leftovers from the previous time. If it was closed while albums were still loading, or had found none, the "no albums" message and close button can stay on screen during the next load and beside the albums it finds. Albums checked earlier also remain confirmable while the new load is running.

Each opening should start clean: only the progress indicator, nothing to confirm until the albums arrive. Closing the dialog mid-load must not count as having found no albums. A completed load should behave as it does today.

What has to be right at each opening is the state of four views and one field. Today onDialogShow sets only two of the views: lvAlbums goes INVISIBLE and progressView goes VISIBLE. It does not touch emptyView, closeButton or adapter, so whatever the previous show left in them carries over. That is harmless the first time, when nothing has run yet, and wrong for a dialog object that is shown again. The counter mScanGeneration, bumped on every show, suggests that showing again is an expected use.

There are two ways to get the leftover empty state. The plain one is a scan that really finds nothing, followed by a reopening after pictures have been added. The less obvious one is in updateAlbumsTask. When mCancelTask is set or the generation has moved on, infos becomes null. The null only skips the preview map, and the code then goes on to onUiThread regardless. Closing the dialog does not bump the generation in onDialogShow, so a scan stopped that way still looks current. Its null probably reaches setItems, which most likely treats it like an empty array and shows the message.

Take a device with three albums. The first show moves mScanGeneration from 0 to 1, and the user closes the dialog while rows are being read. infos is null, the runnable is posted with generation 1, and the counter is still 1, so the empty state probably goes up on the closed dialog. On the next show the present lines hide the list and show the progress view, but emptyView stays visible. When the second scan delivers its three albums, they appear together with the message that there are none. With the new lines, the first scan returns as soon as it sees the null, and the second show sets emptyView and closeButton to GONE before anything is scanned.

The adapter is the second leftover. In multi-select mode, suppose one album was checked when the dialog closed. On reopening, setMultiSelectMode refreshes the positive button while adapter still holds the old albums, so the button is probably enabled and OK would report a choice made in the previous session. Setting adapter to null before that call means there is nothing checked to confirm, and the button should stay disabled until the new scan arrives. This is why the reset has to be the first statement of onDialogShow and cannot sit where the two visibility lines are now, after the multi-select block.

I considered fixing only the task, by not posting a stopped scan. That cures the close-during-load case but leaves a genuine empty result on screen at the next opening, and it does nothing about the old adapter. Fixing only onDialogShow would hide the symptom, yet a stopped scan would still be presented as an answer. The two belong together: resetToScanning defines how a show begins, and the early return says that an unfinished scan has no result. I also prefer the return to another condition inside the runnable, because the preview map already needs the same check, and one exit covers both.

Skipping the post means progressView is not hidden after a stopped scan. That is fine, because a scan stops either when the dialog closes or when a newer show has taken over, and in both cases the next word belongs to a later show. A completed scan follows the same path as now: the preview map is filled and published, then the runnable is posted. Detaching the list with setAdapter(null) also keeps rows of the old albums from lingering in lvAlbums.

The first opening should look as it does today, provided the layout starts with the message and close button hidden. That is probably the case, but I still have to check it. Callers construct the dialog, may allow multi-selection, set a listener and call show, and none of that changes. Two comments need mending: the class description should say that a stopped scan posts nothing, and the one on setMultiSelectMode should no longer claim that the adapter is missing only until the first scan finishes.

A test should show one dialog twice. After an empty first scan, the second show should have emptyView and closeButton gone and progressView visible, and albums found then should appear without the message. Another case should dismiss during the scan and check that no empty state appears. A third should check an album, close, reopen with multi-selection on, and find the positive button disabled until the scan completes.

@@ -3,7 +3,8 @@
  * executor, and reports the chosen album directory paths to an AlbumSelectedListener. Each show
  * bumps mScanGeneration and submits updateAlbumsTask, which groups sorted image rows into
  * AlbumInfo objects. It posts them to the UI thread, where setItems builds a MyAdapter unless a
- * newer scan has started. When multi-selection is allowed, a toggle injected into the title row
+ * newer scan has started; a scan stopped by closing the dialog posts nothing. When
+ * multi-selection is allowed, a toggle injected into the title row
  * switches between tapping one album (reported and dismissed at once) and checking several,
  * confirmed with the positive button. MyAdapter loads each album's preview thumbnail
  * asynchronously, using a per-row soft reference and a byte-bounded LRU cache.
@@ -252,7 +253,7 @@
 
     /**
      * Keeps the dialog flag, the positive button and the adapter's checkbox display in step; the
-     * adapter is absent until the first scan finishes.
+     * adapter is absent while the albums of the current show are still being scanned.
      */
     private void setMultiSelectMode(boolean enabled) {
         isMultiSelectMode = enabled;
@@ -288,7 +289,24 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the dialog into its scanning state, whatever an earlier show left behind: of the
+     * content views only the progress view is visible, and no previously found album can be
+     * tapped or confirmed.
+     */
+    private void resetToScanning() {
+        adapter = null;
+        lvAlbums.setAdapter(null);
+        lvAlbums.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     private void onDialogShow() {
+        // Comes before the mode is set, so the positive button is not enabled by albums that were
+        // checked in an earlier show.
+        resetToScanning();
         if (multiSelectAllowed) {
             injectButton();
             // Multi-select starts on when more than one album is preselected, e.g. two saved
@@ -296,8 +314,6 @@
             isMultiSelectMode = values != null && values.size() > 1;
             setMultiSelectMode(isMultiSelectMode);
         }
-        lvAlbums.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
         // Invalidates any scan still running from an earlier show before the new one is submitted.
         mScanGeneration++;
         ExExecutor.submitCached(updateAlbumsTask);
@@ -432,14 +448,16 @@
             }
             // A cancelled or superseded scan yields null instead of a partial list.
             final AlbumInfo[] infos = (mCancelTask || generation != mScanGeneration) ? null : albums.toArray(new AlbumInfo[albums.size()]);
-            if (infos != null) {
-                HashMap<String, String> previewMap = new HashMap<String, String>(infos.length);
-                for (AlbumInfo ai : albums) {
-                    previewMap.put(ai.dir.getAbsolutePath(), ai.previewItem);
-                }
-                // Only a complete scan replaces the shared directory-to-preview map.
-                GalleryAlbumsPreviewCache.get().setPreview(previewMap);
-            }
+            // A stopped scan has no result: passing it on would look like a device without albums,
+            // so the views are left for the next show to set up.
+            if (infos == null)
+                return;
+            HashMap<String, String> previewMap = new HashMap<String, String>(infos.length);
+            for (AlbumInfo ai : albums) {
+                previewMap.put(ai.dir.getAbsolutePath(), ai.previewItem);
+            }
+            // Only a complete scan replaces the shared directory-to-preview map.
+            GalleryAlbumsPreviewCache.get().setPreview(previewMap);
             onUiThread(new Runnable() {
                 @Override
                 public void run() {
